In the voice room "more" dialog, turning the switch on while either option is already selected reports the room as on but leaves the switch looking off. The switch should always show the state that was just reported, so the user sees what they chose.

The handler reports a new switch state to dialog.listener and is also responsible for updating switchView. When selected is true, it reports false and clears switchView.isSelected. When selected is false, there are three branches, and only the one with neither option selected sets switchView.isSelected to true. The branches for firstOption and secondOption call onSwitchesChanged with true as the first argument and then go straight to dismissAllowingStateLoss(), so the view keeps its old state.

Take the switch off, firstOption selected and secondOption not. Today the listener receives (true, true, false) and switchView stays unselected. If the same view takes another click before the dialog is gone, the handler still sees the switch as off and reports true again instead of turning it off. With the new code the listener receives the same (true, true, false), and switchView becomes selected. With the switch on and only secondOption selected, the report is (false, false, true) and the view is cleared, both before and after.

I could add the missing assignment to the two branches, but the branching itself is what let the view and the report drift apart. In every branch, the literal option arguments equal what firstOption.isSelected and secondOption.isSelected hold at that point. One call that passes those properties therefore reproduces all the existing reports, and one assignment from the same turnedOn value keeps the view in step with the report. I keep the listener call before the assignment, as it is now, so a listener still runs before the view changes. The assignment also stays outside the safe call, so the view updates even when the listener is null.

The comment that describes the unselected switch as expected has to change, and the header summary should mention the view update. VoiceRoomMoreDialog installs this handler on binding.ivSwitch with type 1, and that call needs no change. A test should cover all eight combinations of the switch and the two options, checking the three reported values and that switchView.isSelected matches the first of them.

@@ -2,7 +2,7 @@
  * Shared click handler whose type decides how first and second are cast, so the objects passed
  * must match the type or the cast throws. For a chat message it forwards to the holder's normal
  * listener. For the more dialog it works out the new switch state, reports it with the two option
- * states and dismisses the dialog.
+ * states, shows it on the switch view and dismisses the dialog.
  */
 package com.caldetia.android.ui.voiceRoom
 
@@ -46,19 +46,11 @@
                 val firstOption = binding.firstOption
                 val secondOption = binding.secondOption
                 // For example, with the switch off, the first option on and the second off, it
-                // reports (true, true, false) and leaves the switch view unselected; only the
-                // branch with neither option on marks it selected.
-                if (selected) {
-                    dialog.listener?.onSwitchesChanged(false, firstOption.isSelected, secondOption.isSelected)
-                    switchView.isSelected = false
-                } else if (firstOption.isSelected) {
-                    dialog.listener?.onSwitchesChanged(true, true, secondOption.isSelected)
-                } else if (secondOption.isSelected) {
-                    dialog.listener?.onSwitchesChanged(true, false, true)
-                } else {
-                    dialog.listener?.onSwitchesChanged(true, false, false)
-                    switchView.isSelected = true
-                }
+                // reports (true, true, false) and marks the switch view selected. The view always
+                // ends up in the reported state, whatever the options are.
+                val turnedOn = !selected
+                dialog.listener?.onSwitchesChanged(turnedOn, firstOption.isSelected, secondOption.isSelected)
+                switchView.isSelected = turnedOn
                 dialog.dismissAllowingStateLoss()
             }
         }
